Going a long way with the counter's plus and minus buttons takes one tap per step. Holding a button down gives no more than a single step on release, which is tedious when the range is wide and the step small. Holding either button should keep stepping the value while the finger stays down, and should stop on release, at the limit, or when the view leaves the window. A short tap must still move exactly one step. Each intermediate value should go through the field like a tapped one, so listeners will receive every step of a hold.

Today btnDec and btnInc each have only a click listener, which calls decrement or increment once. Android delivers a click when the finger lifts, so holding a button for three seconds has the same result as tapping it. The initial range, Limits(1000, 0, 1), reads as a maximum of 1000, a minimum of 0 and a step of 1, so a distant value costs hundreds of taps. The field can be typed into, but that means opening the keyboard for what should be a simple press.

The natural trigger is the platform's long click. It fires after the system's own long-press timeout, and a listener that returns true consumes the gesture, so the release does not also count as a click. That matters here, because otherwise every hold would end with one extra step. I considered a touch listener that tracks down and up events, but it would duplicate press handling that View already does, and it would have to deal with cancellation when a scrolling parent takes over the gesture. The button's isPressed state already reflects release, cancellation and sliding off the button, so checking it before each further step is enough.

The repetition needs to know when there is nothing left to do. increment and decrement already compare the input with limits.max and limits.min, so I let them return whether they wrote a value instead of repeating those comparisons elsewhere. The conditions and the clamping with min and max stay as they are. The click listeners ignore the result, so a tap behaves as before. Since every step still goes through setText on the input, the text watcher probably treats a held step exactly like a tapped one. A listener will therefore see each intermediate value, which is consistent with several quick taps, but a listener that does expensive work per change should be checked.

Take a maximum of 10, a step of 3 and an input of 9, and hold the plus button. Under the present code nothing happens until release, and then the field becomes 10. With the change the field becomes 10 as soon as the long click fires. The next attempt comes 50 ms later, finds 10 not below limits.max, returns false and schedules nothing more. The release then adds no step.

A longer run shows the difference better. With a minimum of 0, a step of 1 and an input of 5, holding minus today yields 4 on release, however long the hold lasts. With the change the long click writes 4, and further steps at intervals of 50 ms write 3, 2, 1 and 0. The attempt after that returns false and the repetition ends, even if the finger is still down. If the finger lifts while the value is 2, the next check sees that the button is no longer pressed and leaves 2 in place.

The first step of a hold runs without checking isPressed. A long click can also be triggered through performLongClick or an accessibility service, where the button need not be pressed, and one step is a sensible answer there. The pressed check then stops anything further. Only one repetition is kept at a time, so holding the second button while the first is down replaces the first hold instead of making the two compete over the same field.

The delayed callback must not outlive the view on screen. Overriding onDetachedFromWindow to remove the pending step covers a screen being closed in the middle of a hold. The 50 ms interval is a judgement call: it gives about twenty steps per second, fast enough for a wide range and still slow enough to follow. I keep it as a constant inside the class, since nothing suggests that screens need different speeds.

Tests should pin down that performClick still moves exactly one step, because the home profile test already drives btnInc that way. With the button set as pressed, a long click followed by advancing the main looper should produce the sequence above and stop at the limit. Clearing the pressed state or detaching the view should end the sequence early, and a long click on an unpressed button should give a single step.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -40,9 +41,16 @@
      */
     private var limits: Limits<Int> = Limits(1000, 0, 1)
 
+    /**
+     * Next step of the button being held, null before the first hold and after stopRepeat.
+     */
+    private var pendingStep: Runnable? = null
+
     init {
         binding.btnDec.setOnClickListener { decrement() }
         binding.btnInc.setOnClickListener { increment() }
+        binding.btnDec.setOnLongClickListener { startRepeat(it) { decrement() } }
+        binding.btnInc.setOnLongClickListener { startRepeat(it) { increment() } }
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -62,18 +70,43 @@
 
     /**
      * With min 0, max 10 and step 3, an input of 9 becomes min(10, 12) = 10. At 10 nothing
-     * happens.
+     * happens. Like decrement, returns whether a value was written.
      */
-    private fun increment() {
+    private fun increment(): Boolean {
         val input = getInput()
-        if (input < limits.max)
-            binding.input.setText(min(limits.max, input + limits.step).toString())
+        if (input >= limits.max) return false
+        binding.input.setText(min(limits.max, input + limits.step).toString())
+        return true
     }
 
-    private fun decrement() {
+    private fun decrement(): Boolean {
         val input = getInput()
-        if (input > limits.min)
-            binding.input.setText(max(limits.min, input - limits.step).toString())
+        if (input <= limits.min) return false
+        binding.input.setText(max(limits.min, input - limits.step).toString())
+        return true
+    }
+
+    /**
+     * Steps once, then again at every interval until the button is released or step returns false.
+     * Always returns true, so that releasing the button does not count as a click as well.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        val next = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step())
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingStep = next
+        if (step())
+            postDelayed(next, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     /**
@@ -123,4 +156,13 @@
     fun setListener(counterOnChangeListener: CounterOnChangeListener) {
         this.listener = counterOnChangeListener
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 50L
+    }
 }
